A question whose title suffix is missing or only whitespace appears in the grid as an empty box, so a student cannot tell which question it is. Every cell should carry a readable label, and questions with a proper suffix should look as they do now.

Binding a cell hands the result of getTitleNameSuffix straight to titleView.setText. TextView accepts null and blank text without complaint, so nothing fails. The cell still gets its margins, color and background, but has no visible text. In a grid meant for picking a question, that leaves a box the student can only identify by counting its neighbours.

The adapter always has one other identifier to hand: the position in the group. I use position + 1 as the label when the suffix is null, empty or whitespace. Dropping such questions would be worse, because they could then not be picked at all. It would also mean altering items, which is the same list the group adapter holds, or keeping a second index beside it. Writing a made-up suffix into the entity is out for a similar reason, since other code probably reads that object. The fallback therefore exists only at display time.

For a suffix of "3" at position 0, the cell shows "3" today and still shows "3" afterwards. For a null suffix at position 4, setText gets null today and the cell is blank; with the new rule it shows "5". A suffix of two spaces at position 0 looks blank today and becomes "1". A non-blank suffix passes through untrimmed, so its appearance does not shift. The number has to be turned into a string first, because setText with an int treats the value as a string resource id.

One limitation is that the number is a place in the group, not an official question number, so it can coincide with a neighbour's real suffix. I accept that, as it is still better than no label. The class comment says each cell shows its suffix, so it has to mention the fallback. A test should pin down null, empty, whitespace-only and ordinary suffixes, and bind one holder first to a blank question and then to a titled one to check that the label follows.

@@ -1,6 +1,7 @@
 /*
  * Lists the questions of one prefix group as cells in a two-column grid. Each cell shows its title
- * suffix and is colored by its selected flag. A tap goes through a TimuItemClickListener to the
+ * suffix, or its one-based place in the group if the suffix is blank, and is colored by its
+ * selected flag. A tap goes through a TimuItemClickListener to the
  * listener set here, which TimuGroupAdapter fills with an ItemSelectForwarder.
  */
 package com.syvatro.live.control.curriculum.detail.ten.ktt;
@@ -52,7 +53,7 @@
         int rightMargin = column == 0 ? ScreenUtil.dpToPx(this.context, 6.0F) : ScreenUtil.dpToPx(this.context, 0.0F);
         mp.setMargins(leftMargin, ScreenUtil.dpToPx(this.context, 0.0F), rightMargin, ScreenUtil.dpToPx(this.context, 0.0F));
         holder.container.setLayoutParams(mp);
-        holder.titleView.setText(this.items.get(position).getTitleNameSuffix());
+        holder.titleView.setText(this.getCellTitle(position));
         holder.titleView.setTextColor(Color.parseColor((this.items.get(position).isSelected() ? "#00D078" : "#5A5A5A")));
         holder.container.setBackgroundResource((this.items.get(position).isSelected() ? R.drawable.ten_ktt_timu_item_selected : R.drawable.ten_ktt_timu_item_normal));
         holder.container.setOnClickListener(new TimuItemClickListener(this, position));
@@ -71,6 +72,19 @@
         return this.items == null ? 0 : this.items.size();
     }
 
+    /**
+     * Returns the title suffix of the question, or its one-based place in the group when the suffix
+     * is missing or only whitespace, so that no cell is drawn without a label.
+     */
+    private String getCellTitle(int position) {
+        String suffix = this.items.get(position).getTitleNameSuffix();
+        if (suffix == null || suffix.trim().isEmpty()) {
+            // Converted to text here, since setText(int) would look up a string resource.
+            return String.valueOf(position + 1);
+        }
+        return suffix;
+    }
+
     static class TimuItemViewHolder extends RecyclerView.ViewHolder {
         private View container;
         private TextView titleView;
